A transaction's outcome is spread over two optional attributes, `result` and `error`, and nothing in the class reads or writes them together. Reading them is awkward: `result` may be absent, and a document can carry an error with no result. Writing them is just as loose: one record can end up passed but still holding an old error message, or with a negative total time. The class should give a reliable answer to "did this transaction pass, fail, or is it unknown?". It should also let a failure or success be recorded with its timing in one consistent step.

The class is the JAXB binding for a `transaction` element. It is annotated with `@XmlAccessorType(XmlAccessType.FIELD)` and `@XmlRootElement(name = "transaction")`, and every attribute is held in a wrapper type so that an absent attribute stays null. Two of those attributes together describe how the transaction ended. `result` is a nullable `Boolean`, and `error` is a free-text `String`. The only help the class offers is the comment on `result` and the note in `isResult()`, which warn that unboxing the value in a condition throws `NullPointerException` when the attribute was missing. Each caller is left to combine the two attributes on its own.

That is where the weakness lies. A results file can legitimately carry `error="Timeout"` with no `result` attribute. For that document, `isResult()` returns null. A caller that writes `if (t.isResult())` crashes. A caller that writes `Boolean.TRUE.equals(t.isResult())` treats the transaction as simply "not passed" and loses the fact that it failed with an error. A document with neither attribute means something different again: nothing is known. Today the class cannot tell these cases apart. Every consumer has to repeat the same null-aware logic and could easily get it subtly wrong.

The writing side has the matching problem. To record an outcome, a producer calls `setResult`, `setError`, `setTimestamp` and `setTotaltime` one by one. Nothing stops it from setting `result` to true while an error from an earlier attempt is still present. Nothing stops a negative `totaltime` either. The setters are plain assignments, and the class has no single operation that stands for "this transaction finished like this".

My plan has two halves. For reading, I add a small nested enum `Outcome` with `PASSED`, `FAILED` and `UNKNOWN`, and a `getOutcome()` method that never returns null. For writing, I add `markPassed(long, long)` and two `markFailed` variants, one taking a message and one taking a `Throwable`. All three funnel through one private helper that validates first and then assigns `result`, `error`, `timestamp` and `totaltime` together.

The rules for `getOutcome()` need to be exact. An explicit `result` always wins: true gives `PASSED` and false gives `FAILED`, whatever `error` says. When `result` is absent, a non-empty `error` means `FAILED`. With neither present, the answer is `UNKNOWN`. I treat an empty `error` string the same as no error, because an attribute written as empty carries no failure information. I also considered letting a non-empty error override `result=true`. I reject that because an explicit boolean is the stronger statement in the schema, and second-guessing it would make the method surprising.

I am not changing `isResult()` or any of the setters. Changing `setResult(true)` so that it clears `error` looks tempting, but existing producers may set the fields in either order, and a setter with hidden side effects would silently change what they write. The new mark methods give the consistent path, and the old setters keep doing exactly what they do today. The comment in `isResult()` still holds, so I only extend it to point at `getOutcome()` as the null-free alternative. I also extend the `result` field comment to say that `getOutcome()` reads the value safely and considers `error` when `result` is missing.

Because the class uses field access, JAXB binds only the fields. The new public methods and the nested enum add no attributes to the marshalled element and change nothing about how existing documents unmarshal. No new field is introduced, so the stored XML format stays exactly as it is. That is important, because saved result files and whatever reads them rely on the attribute set.

For the recording helper, the order of work matters. It checks `totaltime < 0` first and throws `IllegalArgumentException("totaltime must not be negative: " + totaltime)` before touching any field. A rejected call therefore leaves the object as it was, instead of half-updated. Only then does it assign `result`, `error`, `timestamp` and `totaltime`. `markPassed` passes a null message, so a passed transaction never keeps a stale error. `markFailed(long, long, String)` rejects a null or empty message, again before any assignment, because a failure record without a reason is of little use in a report. `markFailed(long, long, Throwable)` rejects a null cause and then builds the message from the exception. That message is the class name followed by ": " and the message when the message is non-empty, and just the class name otherwise. I write that small formatter myself rather than relying on `toString()`, so that an empty message does not leave a dangling colon.

I deliberately leave `duration`, `cvus`, `name` and the two utilization fields alone in the mark methods. Their meaning relative to `totaltime` is not spelled out anywhere in this class, and guessing would risk writing wrong numbers into reports. Callers that already set them keep doing so. For the same reason, I pass `timestamp` and `totaltime` through as given, without deriving one from the other. The mark methods take primitive `long`, so a null timing can never slip in through them, while the `Long` fields still allow absence for documents built the old way.

Two examples make the difference concrete. Take an unmarshalled element with only `error="Timeout"`. Today `isResult()` yields null, and the natural `if (t.isResult())` throws. With the new lines, `getOutcome()` returns `FAILED`. Next, take an object on which a producer earlier called `setError("old failure")` and then calls `markPassed(1000L, 250L)`. Afterwards `result` is `Boolean.TRUE`, `error` is null, `timestamp` is 1000 and `totaltime` is 250, and `getOutcome()` gives `PASSED`. With only the setters, the same producer would have written `result="true"` next to `error="old failure"`. Finally, `markPassed(1000L, -5L)` throws with the message "totaltime must not be negative: -5", and every field keeps its earlier value.

One edge case concerns the overloads. A call like `markFailed(ts, tt, null)` with a bare `null` literal is ambiguous between the `String` and `Throwable` versions and will not compile. Either version would reject null anyway, so that only moves an error from run time to compile time, and I accept it. A cast makes the choice explicit if someone really needs it. Existing callers are unaffected. The object factory still just calls `new Transaction()`, the results container still exposes a `List<Transaction>`, and the root tag mapping to this class is untouched.

The class-level javadoc also gets a short paragraph. It explains that the outcome is split across `result` and `error`, that either or both may be missing, and that `getOutcome()` and the mark methods are the intended way to read and write it. A new field comment on `error` states that it is only meaningful for failures and that the mark methods clear it on success. Without these notes, the next reader would still only see the old warning about unboxing and might keep hand-rolling the checks.

Tests should pin down the full truth table of `getOutcome()`: true and false with and without an error, null with a non-empty error, null with an empty error, and null with nothing. Each mark method needs a check that all four fields hold the expected values afterwards, including that `markPassed` clears a previous error. The rejection paths need checks too: negative `totaltime`, null or empty message, and null cause. Each should throw `IllegalArgumentException` and leave a previously populated object unchanged. One test should format an exception with a null message and one with a real message. Finally, a marshal round trip of a transaction recorded through `markFailed` should produce the same attributes as one populated through the setters, which guards the field-access assumption.

@@ -11,6 +11,11 @@
  * 
  * 
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>The outcome of a transaction is carried by two attributes, {@code result} and {@code error}.
+ * Both are optional, so a document may hold either, both or neither. {@link #getOutcome()} reads
+ * them together, and {@link #markPassed(long, long)} and {@link #markFailed(long, long, String)}
+ * write the outcome and its timing in one step so that the attributes never disagree.
  * 
  * The following schema fragment specifies the expected content contained within this class.
  * 
@@ -40,6 +45,28 @@
 public class Transaction {
 
     /**
+     * The outcome of a transaction as read from its {@code result} and {@code error} attributes.
+     */
+    public enum Outcome {
+
+        /**
+         * {@code result} is true.
+         */
+        PASSED,
+
+        /**
+         * {@code result} is false, or {@code result} is absent and a non-empty {@code error} is
+         * present.
+         */
+        FAILED,
+
+        /**
+         * Neither {@code result} nor a non-empty {@code error} is present.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Every attribute here is optional in the schema, so wrapper types are used: null means the
      * attribute is left out, where a primitive would always write 0 or false.
      */
@@ -49,6 +76,10 @@
     protected Integer cvus;
     @XmlAttribute
     protected Integer duration;
+    /**
+     * error is the failure message. It is only meaningful when the transaction failed; the mark
+     * methods clear it on success so that a passed transaction never carries a stale message.
+     */
     @XmlAttribute
     protected String error;
     @XmlAttribute
@@ -61,7 +92,8 @@
     protected Integer networkUtilization;
     /**
      * result is a Boolean that may be null, so unboxing it directly in a condition throws
-     * NullPointerException when the attribute was absent.
+     * NullPointerException when the attribute was absent. getOutcome() reads it safely and also
+     * takes a present error into account when result itself is missing.
      */
     @XmlAttribute
     protected Boolean result;
@@ -230,7 +262,7 @@
  */
 public Boolean isResult() {
     // Returns a Boolean, not a boolean; callers must check for null before using it as a
-    // condition.
+    // condition, or use getOutcome(), which never returns null.
     return result;
 }
 
@@ -247,6 +279,27 @@
 }
 
 /**
+ * Gets the outcome of the transaction from the result and error properties.
+ * 
+ * <p>An explicit result always wins: true gives {@link Outcome#PASSED} and false gives
+ * {@link Outcome#FAILED}, whatever the error says. When result is absent, a non-empty error
+ * means the transaction failed; with neither present the outcome is {@link Outcome#UNKNOWN}.
+ * 
+ * @return
+ *     the outcome, never null
+ *     
+ */
+public Outcome getOutcome() {
+    if (result != null) {
+        return result.booleanValue() ? Outcome.PASSED : Outcome.FAILED;
+    }
+    if (error != null && error.length() > 0) {
+        return Outcome.FAILED;
+    }
+    return Outcome.UNKNOWN;
+}
+
+/**
  * Gets the value of the timestamp property.
  * 
  * @return
@@ -294,4 +347,78 @@
     this.totaltime = value;
 }
 
-}
+/**
+ * Records a passed transaction: sets result to true, clears any error and stores the timing.
+ * 
+ * @param timestamp
+ *     the timestamp value to store
+ * @param totaltime
+ *     the totaltime value to store; must not be negative
+ * @throws IllegalArgumentException
+ *     if totaltime is negative; no property is changed in that case
+ *     
+ */
+public void markPassed(long timestamp, long totaltime) {
+    recordOutcome(true, null, timestamp, totaltime);
+}
+
+/**
+ * Records a failed transaction: sets result to false, stores the error message and the timing.
+ * 
+ * @param timestamp
+ *     the timestamp value to store
+ * @param totaltime
+ *     the totaltime value to store; must not be negative
+ * @param error
+ *     the failure message; must not be null or empty
+ * @throws IllegalArgumentException
+ *     if totaltime is negative or error is null or empty; no property is changed in that case
+ *     
+ */
+public void markFailed(long timestamp, long totaltime, String error) {
+    if (error == null || error.length() == 0) {
+        throw new IllegalArgumentException("a failed transaction needs an error message");
+    }
+    recordOutcome(false, error, timestamp, totaltime);
+}
+
+/**
+ * Records a transaction that failed with an exception. The error message is the exception's
+ * class name, followed by its message when it has a non-empty one.
+ * 
+ * @param timestamp
+ *     the timestamp value to store
+ * @param totaltime
+ *     the totaltime value to store; must not be negative
+ * @param cause
+ *     the exception that ended the transaction; must not be null
+ * @throws IllegalArgumentException
+ *     if totaltime is negative or cause is null; no property is changed in that case
+ *     
+ */
+public void markFailed(long timestamp, long totaltime, Throwable cause) {
+    if (cause == null) {
+        throw new IllegalArgumentException("cause must not be null");
+    }
+    recordOutcome(false, describeFailure(cause), timestamp, totaltime);
+}
+
+private static String describeFailure(Throwable cause) {
+    String message = cause.getMessage();
+    if (message == null || message.length() == 0) {
+        return cause.getClass().getName();
+    }
+    return cause.getClass().getName() + ": " + message;
+}
+
+private void recordOutcome(boolean passed, String message, long timestamp, long totaltime) {
+    if (totaltime < 0) {
+        throw new IllegalArgumentException("totaltime must not be negative: " + totaltime);
+    }
+    this.result = Boolean.valueOf(passed);
+    this.error = message;
+    this.timestamp = Long.valueOf(timestamp);
+    this.totaltime = Long.valueOf(totaltime);
+}
+
+}
